The completable action response lets callers store values that no real record can hold. A negative notification count is accepted, and so are negative ids and negative created or updated timestamps. An updated date that lies before the created date is also stored without complaint. These values surface much later as odd counts or wrongly ordered actions, far from the code that set them. The setters should reject such values at once with a clear message naming the field. Clearing a field back to null must keep working.

Every setter in the setter/getter section of this response just assigns its argument to the field. That covers setCompletableActionId, setCompletableId, setCreatedDate, setNotificationCount and setUpdatedDate. None of them looks at the value. The getters pass the stored field through helpers such as internalGetId, internalGetTimestamp and internalGetCount. Whatever those helpers do with a bad value, they only see it long after the setter has run, and at that point nothing records who put it there.

The domain is narrow, so the invalid values are easy to name. notificationCount is documented as the "Number of users notified about the action", and a number of users cannot be below zero. createdDate and updatedDate are Long timestamps, and a negative one is not a date any server record carries. The two ids identify a completable action and a completable object, and a negative id is never a server-issued identifier. The dates also relate to each other: a record cannot be updated before it was created. Today all of these pass straight into the fields.

Here is a concrete case. Suppose a response already holds createdDate 1000 and the caller runs setUpdatedDate(500). The field becomes 500 and the object now claims it was modified before it existed. Likewise setNotificationCount(-3) stores -3, and what the caller later reads back depends entirely on internalGetCount. After the change, the first call throws an IllegalArgumentException with the message "updatedDate 500 is before createdDate 1000". The second throws one with "notificationCount must not be negative: -3". In both cases the field keeps its earlier value.

Null has to stay legal. Every field here is a String or a boxed type, and the getters deal with null through their internal helpers. A caller who sets a field to null wants it unset, and that is a valid state. So each check treats null as "nothing to check". The date-order check also applies only when both dates are present. A response with only a created date, or only an updated date, is still accepted.

One small helper is enough for the sign checks. It takes the field name and a Number, and it throws when the value is non-null and its longValue is below zero. Taking Number means the same helper covers the Long ids and timestamps and the Integer count, so I avoid two copies that differ only in the parameter type. A second helper compares a created and an updated value and rejects the pair when updated is strictly smaller. Equal timestamps are fine: a record updated in the same millisecond it was created is ordinary. Both helpers are private static and sit just above the setter/getter section. They are implementation details and add nothing to the public surface that sibling responses or callers would start relying on.

I keep the checks in the setters only. I leave the Parcel constructor, the copy constructor and the field-level paths alone. The Parcel constructor reads back exactly what writeToParcel wrote, so the parcel layout stays as it is. Throwing while unparcelling would turn a bad field into a crash somewhere in the framework, far from any caller. The copy constructor copies an existing object field by field, and adding checks there would make copying an odd server response fail. Data coming from the server is probably filled into the fields directly rather than through these setters, so it is not affected. That is what I want: the goal is to catch local code building or changing a response, not to reject what the backend sends.

The cross-check creates an ordering edge case when a caller moves both dates on an existing object. Take createdDate 1000 and updatedDate 2000, and a caller who wants 3000 and 4000. Calling setCreatedDate(3000) first now fails, because 3000 is later than the current updatedDate of 2000. Setting updatedDate first works. I add a sentence to the setter comments saying to set the updated date first when moving both forward, and the created date first when moving both back. Filling a fresh object, where both fields start as null, works in either order as long as the final values are consistent. That is the common case for responses assembled in tests or in local code.

I considered clamping bad values instead, for example turning a negative count into zero or swapping the dates. Clamping hides the mistake, which is the very problem here: the caller that passed -3 has a bug, and silently storing 0 makes it harder to find. I also considered doing the validation inside the getters. That would run on server data too, and it would still point to the reader rather than the writer. Failing in the setter names the field and the value at the exact call that went wrong.

The comments on the setters change with the behaviour. Each touched setter's doc comment now states the constraint it enforces, such as "must not be negative" for the ids and the count, plus the ordering rule for the two dates. The getter comments stay as they are, because reading does not change. Mending the setter comments matters: the old text, for instance "Created date", no longer describes everything the method does.

The messages follow two patterns, and the field name in each matches the Java field: completableActionId, completableId, createdDate, updatedDate and notificationCount. Anyone reading a stack trace then knows which setter to look at without opening the class. Building the message by string concatenation is cheap and only happens on the failure path.

setAction, setCompletableType and setMetaData remain unchecked. They are free-form strings with no documented constraint in this class. Inventing one would turn a real fix into guesswork about server values. equals, hashCode, toString and writeToParcel also stay as they are. They read the fields, and the fields can now only hold what they held before or a valid value.

A test should pin down each rejected case and each accepted boundary. The rejected cases are setNotificationCount(-1), setCompletableId(-1L), setCompletableActionId(-1L), setCreatedDate(-1L), and setUpdatedDate(500L) after setCreatedDate(1000L). The test should also check that the field is unchanged after the exception. The accepted boundaries are a count of zero, an id of zero, equal created and updated dates, and setting each field back to null. A last case should set both dates in the documented order on an object that already holds both, to confirm the intended workflow succeeds.

@@ -127,6 +127,22 @@
 	}
 
 
+	/**Rejects a negative id, timestamp or count; null stays allowed and means unset **/
+	private static void checkNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**Rejects an updated date that lies before the created date; equal dates and unset dates are allowed **/
+	private static void checkDateOrder(Long created, Long updated) {
+		if (created != null && updated != null && updated < created) {
+			throw new IllegalArgumentException("updatedDate " + updated
+					+ " is before createdDate " + created);
+		}
+	}
+
+
 	/**setter/getters**/
 
 	/**Action to be performed**/
@@ -144,8 +160,9 @@
 		return internalGetId(completableActionId);
 	}
 
-	/**ID of the completable action **/
+	/**ID of the completable action, must not be negative **/
 	public void setCompletableActionId(Long value) {
+		checkNotNegative("completableActionId", value);
 		completableActionId = value;
 	}
 
@@ -154,8 +171,9 @@
 		return internalGetId(completableId);
 	}
 
-	/**ID of the completable object **/
+	/**ID of the completable object, must not be negative **/
 	public void setCompletableId(Long value) {
+		checkNotNegative("completableId", value);
 		completableId = value;
 	}
 
@@ -174,8 +192,11 @@
 		return internalGetTimestamp(createdDate);
 	}
 
-	/**Created date **/
+	/**Created date, must not be negative nor later than the updated date.
+	 * When moving both dates back, set the created date first. **/
 	public void setCreatedDate(Long value) {
+		checkNotNegative("createdDate", value);
+		checkDateOrder(value, updatedDate);
 		createdDate = value;
 	}
 
@@ -194,8 +215,9 @@
 		return internalGetCount(notificationCount);
 	}
 
-	/**Number of users notified about the action **/
+	/**Number of users notified about the action, must not be negative **/
 	public void setNotificationCount(Integer value) {
+		checkNotNegative("notificationCount", value);
 		notificationCount = value;
 	}
 
@@ -204,8 +226,11 @@
 		return internalGetTimestamp(updatedDate);
 	}
 
-	/**Time updated **/
+	/**Time updated, must not be negative nor earlier than the created date.
+	 * When moving both dates forward, set the updated date first. **/
 	public void setUpdatedDate(Long value) {
+		checkNotNegative("updatedDate", value);
+		checkDateOrder(createdDate, value);
 		updatedDate = value;
 	}
 }
